Every time the permission panel receives a new environment instance, it reapplies the message's typography and text color, even when neither has changed. A change that only touches the palette therefore pays for text setup it does not need. Rebinding should do only the message work that the new environment really requires. The panel must look the same, and both buttons must still receive every new environment.

bindEnvironment has a single shortcut today: it returns when the incoming value is the same instance as the current environment. Any other instance goes through message.setTypography and message.setTextColor unconditionally. The method already computes fontChanged from textDensity, but that flag does not guard the typography call. An environment that differs only in its palette therefore still hands the message the same base, density and font resolver again. Setting typography on a paragraph view probably discards shaped text and rebuilds it, which is the expensive part of a bind. If environments are replaced repeatedly, for example during a theme transition, that cost recurs on each one.

The inputs to setTypography are inheritedButtonBase, textDensity and sharedFontResolver. The first is the same name used when the message is constructed, and it is probably a constant, so only the other two need comparing. Reusing fontChanged alone as the guard would be wrong: a new resolver at an unchanged density would never reach the message. I therefore add a separate typographyChanged flag that is true when either value differs, and leave fontChanged with its current meaning for the check that follows the button binds. I compare resolvers with != rather than by identity, so a resolver that defines equality is respected.

For the color, I could compare the old environment's palette with the new one. That relies on the old palette still returning the value it gave when it was applied, which these lines do not guarantee. Remembering the color last given to the message is safer, so messageColor is initialised before the message, passed to its constructor, and updated together with setTextColor. Returning early when nothing relevant to the message has changed is not an option, because allow and libraryAction must receive every new instance and may depend on other parts of it. The palette is still read before the identity check, as it is now.

Take a panel at density 2.625 that receives a new environment with an equal textDensity, the same resolver and a different onSurfaceVariant. Today that makes one setTypography call and one setTextColor call; afterwards it makes only the setTextColor call. If the density instead goes from 2.625 to 3.0 with the color unchanged, today both calls run, while afterwards only setTypography runs and fontChanged is still true. That second case assumes setTypography leaves the text color alone. The constructor takes color as its own argument, so this is probably so, but it should be checked in ParagraphView.

A test should count calls on the message for a palette-only bind, a density-only bind, a resolver-only bind, and a bind where all of them are equal but the instance is new. In each case both buttons must still be bound once. It should also switch the color from one value to another and back, and confirm that the message ends with the first color, which pins down that messageColor follows each applied value.

@@ -44,12 +44,17 @@
      * environment was bound last.
      */
     private var environment = host.environment
+    /**
+     * The color last given to the message; bindEnvironment compares against it so that an unchanged
+     * color is not applied again.
+     */
+    private var messageColor = environment.palette.onSurfaceVariant
     internal val message = ParagraphView(
         context = context,
         base = inheritedButtonBase,
         textDensity = environment.textDensity,
         fontResolver = environment.sharedFontResolver,
-        color = environment.palette.onSurfaceVariant,
+        color = messageColor,
     ).apply {
         setText(context.getString(R.string.permission_required_message))
         isScreenReaderFocusable = true
@@ -150,21 +155,30 @@
     }
 
     /**
-     * A repeated bind of the same instance does nothing. Typography and colors are reapplied on
-     * any new instance, but a relayout is requested only when textDensity differs.
+     * A repeated bind of the same instance does nothing. On a new instance the message's typography
+     * is reapplied only when textDensity or sharedFontResolver differs, and its color only when it
+     * differs from messageColor, so a palette change does not set the text up again. Both buttons
+     * receive every new instance. A relayout is requested only when textDensity differs.
      */
     fun bindEnvironment(value: ReverbViewEnvironment) {
         val palette = value.palette
         val content = palette.onSurfaceVariant
         if (environment === value) return
         val fontChanged = environment.textDensity != value.textDensity
+        val typographyChanged = fontChanged ||
+            environment.sharedFontResolver != value.sharedFontResolver
         environment = value
-        message.setTypography(
-            inheritedButtonBase,
-            value.textDensity,
-            value.sharedFontResolver,
-        )
-        message.setTextColor(content)
+        if (typographyChanged) {
+            message.setTypography(
+                inheritedButtonBase,
+                value.textDensity,
+                value.sharedFontResolver,
+            )
+        }
+        if (content != messageColor) {
+            messageColor = content
+            message.setTextColor(content)
+        }
         allow.bindEnvironment(value)
         libraryAction.bindEnvironment(value)
         if (fontChanged) {
